When the view handed to the coaching appointment card binding is not a CardView, binding fails only at the very end with a bare cast error that names no view. A wrong root should be reported up front, naming the class actually received.

Today `bind` looks up all six children in turn. Only when every one is found does it cast the root with `(CardView) view` inside the constructor call. If the layout's root is some other container, every lookup can succeed and the call still fails at that cast. The runtime's generic ClassCastException gives no hint that the binding expected a card. The header comment also presents the root as simply "cast and stored", so nothing in the file treats a wrong root as a case worth reporting.

I want to check the root's type as the first step of `bind`, before any child lookup. It should still throw a ClassCastException, so anything already catching that type keeps working, but with a message that names the class received. One alternative is to wrap the final cast in a try/catch, but that still performs all six lookups first. Switching to IllegalArgumentException would change the exception type a caller might rely on. Once the check has passed, the existing cast in the return statement is safe and can stay as it is. That keeps the nested lookup chain and its "Missing required view with ID" messages unchanged for every correctly rooted layout.

Take a root that is a FrameLayout holding all six children. Today this ends in a ClassCastException carrying the runtime's default text. After the change it throws ClassCastException with "Root view must be a CardView but was android.widget.FrameLayout" before any child is searched. The order also matters when the root is wrong and a child is absent, for example a FrameLayout without subtitleTextView. Today that throws NullPointerException naming R.id.subtitleTextView. After the change the wrong root is reported first. A correctly rooted CardView behaves exactly as before, so the caller that inflates into itself and sets the four texts is unaffected.

The header comment needs updating so it no longer says the root is only cast. A test should bind a non-CardView root and assert both the exception type and the class name in its message. It should also confirm that a complete CardView layout still binds all six fields.

@@ -3,7 +3,9 @@
  * column, and title and subtitle texts. inflate creates the layout detached, adds it to the parent
  * only on request, and passes the new root to bind. bind resolves six children one after another,
  * each step nested inside the previous success, so the first absent view ends the chain and the
- * exception reports its ID. The root itself is not looked up; it is cast and stored as the card.
+ * exception reports its ID. The root itself is not looked up; bind first checks that it is a
+ * CardView, throwing a ClassCastException that names its actual class otherwise, and only then
+ * resolves the children and stores the root as the card.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -61,6 +63,11 @@
     }
 
     public static CoachingAppointmentDetailsBinding bind(View view) {
+        // The root is checked before any child lookup, so a layout whose root is not a CardView
+        // fails here with its class named instead of at the cast after all six lookups.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was ".concat(view.getClass().getName()));
+        }
         // Lookup order is abbreviated month, day of month, details layout, month-day layout,
         // subtitle, title; e.g. a layout lacking subtitleTextView throws with i set to
         // R.id.subtitleTextView, and titleTextView is never checked.
